Store and image-search links are built by gluing raw values onto fixed query strings. When the thumbnail URL used for reverse image search has its own query string, its `&`, `?`, `#` or `+` break the outer query. The search page then receives a cut or altered image address. The publisher search likewise passes a raw space in its link.

Every value placed in one of these links should be percent-encoded, so the receiving page gets it whole. This should not change the pages opened, the market-first order with web fallback, or how failures are logged.

Four methods in this class send the user to an outside page by building a URI string and handing it to `Uri.parse`. They are `openReverseImageSearch`, `openAppStore`, `openAppStorePage` and `openDeveloperPage`. Each one puts a variable or fixed value straight after `&image_url=`, `?id=` or `?q=`. `Uri.parse` does no encoding at all. It keeps whatever characters it is given and splits the query on them later. So the value only reaches the page intact when it happens to contain no reserved characters.

The reverse image search is where this really breaks. `openReverseImageSearch` appends the result of `RequestFactory.getThumbnailUrl(context, item, 720, false)` after `image_url=`. That is a full URL, and thumbnail URLs often carry their own query. Take a thumbnail ending in `/thumb.jpg?size=720&key=abc`. The built link ends in `&image_url=https://…/thumb.jpg?size=720&key=abc`. The search service splits its query on `&`, so `image_url` arrives as `…/thumb.jpg?size=720` and `key=abc` becomes a separate top-level parameter it ignores. The image it fetches is the wrong one, or fetching fails. Other characters cause similar damage. A `#` in the thumbnail URL turns everything after it into a fragment of the outer link. A `+` is read as a space when the query is decoded.

The publisher search in `openDeveloperPage` has a milder form of the same problem. Its query value holds a literal space, and both the market link and the web fallback carry that space unencoded. Many handlers tolerate it. Still, it is not a valid URI, and a browser or store client that is strict about this may reject or truncate it.

The two store-details methods put a package name after `id=`. For `openAppStore` the value is `context.getPackageName()`, which is always URI-safe. For `openAppStorePage` it is a package name that arrives with ad data from a server response, so nothing stops it from holding an odd character. I want all store links built the same way, so there is one rule: every query value is encoded. That way nobody has to reason about which concatenation is safe.

I have two obvious ways to fix this. One is to keep the string concatenation and wrap each value in `Uri.encode`. The other is to build each URI with `Uri.Builder` and `appendQueryParameter`, which encodes both key and value. I prefer the builder. `Uri` is already imported. The scheme, host, path and parameters become separate pieces instead of one long literal. The encoding is also done by the same class that will later decode it, which avoids mismatches such as encoding `+` differently. With wrapping alone, the next person who adds a parameter could still forget to encode it.

The market and web versions of each store link differ only in scheme, authority and path prefix. So I will add two small private builders, one for a package's details page and one for a store search, each taking a flag for the web form. A third private builder makes the image-search URI from a thumbnail URL. Each launch method keeps its try/catch shape. It just passes the built `Uri` where it used to pass `Uri.parse(…)`. The market-first attempt, the web fallback, `startActivityForResult` with 108 and the logging of both failures stay as they are.

I need to confirm the builder gives exactly the links the methods use today. For the market details form, the builder has scheme `market`, authority `details`, an empty path and query `id=…`, and prints as `market://details?id=…`. For the web form, the path `/store/apps/details` on the same host gives the same address as today's literal. The image-search builder sets the `client`, `rls` and `site` parameters in the current order with their current values, so for a thumbnail URL without reserved characters only `image_url` changes. Even there, only the characters that need it are escaped: `:` and `/` become `%3A` and `%2F`, and the server decodes them.

For a normal package name such as `com.pelvavex.photosuit`, `Uri.encode` leaves letters, digits and dots alone. So `openAppStore` and the usual `openAppStorePage` calls produce exactly the same string as now. For the thumbnail example above, the new link carries `image_url=https%3A%2F%2F…%2Fthumb.jpg%3Fsize%3D720%26key%3Dabc`. Reading `getQueryParameter("image_url")` on it returns the original thumbnail URL whole, and there is no stray `key` parameter.

The publisher search becomes `q=pub%3A…%20…` with the colon and space encoded. Decoded, that value is exactly the text the method passes today, so the store search it opens is unchanged. I will keep the publisher query in one private constant. Then the market and web forms cannot drift apart, which they could when it was typed twice.

Null needs a check, because callers may pass odd values. If `packageName` or the thumbnail URL is null, `appendQueryParameter` writes the text `null` as the value. Today's concatenation also produces `id=null` or `image_url=null`, so behaviour in that case stays the same. A null check would be a separate concern, so I leave it out. The builders throw nothing that the surrounding try blocks did not already catch, so no new exception reaches callers.

The class header comment describes the store methods and says every exception is logged. It is still accurate, but I will add a sentence saying that query values are percent-encoded, since that is now part of the contract. The inline comment in `openReverseImageSearch` says the thumbnail URL is "appended" to the query. I will reword it to say the URL is passed, encoded, as the `image_url` parameter. The comments on the fallback and on `openAppStorePage` and `openDeveloperPage` remain true.

Nothing outside these methods needs to change. Callers use the same four public signatures with the same arguments. The alert dialog calls `openAppStore(activity)`, the start screen passes a package name from ad data and opens the developer page, and the detail screen opens the reverse search for a photo. None of the constants, sticker tables or share methods are involved.

A test should pin down the reverse search, because that is where the breakage is real. The test runs `openReverseImageSearch` with a photo whose thumbnail URL has its own `?a=1&b=2` query and a `#` part. It then captures the started intent, probably through the Robolectric shadow of the activity, since the existing unit tests already run against an application object. It checks that `getQueryParameter("image_url")` equals the thumbnail URL exactly and that the other three parameters are still present.

A second test should start `openAppStorePage` with an ordinary package name and confirm that the intent data reads `market://details?id=` followed by that name, unchanged from today. A third should check that the developer search's `q` parameter decodes to the publisher query including its space.

@@ -2,7 +2,9 @@
  * Static helpers for sharing images, opening store and image-search pages, and choosing an image
  * size, plus shared ad unit ids, pending share values and sticker pack tables. Store-opening
  * methods try a market: URI first and retry with the equivalent web page when that launch throws,
- * logging both failures. Image shares wrap a FileProvider content URI in an ACTION_SEND chooser
+ * logging both failures. Values placed in a query string, such as package names, the publisher
+ * query and image URLs, are percent-encoded so they arrive whole. Image shares wrap a
+ * FileProvider content URI in an ACTION_SEND chooser
  * and grant the receiving app read access. Every launch uses startActivityForResult with request
  * code 108, and every exception is logged rather than thrown.
  */
@@ -87,15 +89,12 @@
 
     public static void openReverseImageSearch(Activity context, PhotoItem item) {
         try {
-            // Requests the thumbnail at size 720 and appends its URL to an image-search query that
-            // the browser opens.
-            Intent myIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.
-                            parse(
-                                    "https://www.google.com/searchbyimage?client=webbrowser&rls=en&site=search&image_url="
-                                            + RequestFactory.getThumbnailUrl(context, item, 720, false)
-                            )
+            // Requests the thumbnail at size 720 and passes its URL, percent-encoded, as the
+            // image_url parameter of an image-search query that the browser opens.
+            Intent myIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    reverseImageSearchUri(
+                            RequestFactory.getThumbnailUrl(context, item, 720, false))
             );
 
             context.startActivityForResult(myIntent, 108);
@@ -108,7 +107,7 @@
         try {
             Intent myIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())
+                    storeDetailsUri(context.getPackageName(), false)
             );
             // Throws when no app handles market: links, which sends control to the web fallback
             // below.
@@ -118,8 +117,8 @@
             try {
                 // If this launch also fails, the failure is only logged, so the user sees nothing.
                 context.startActivityForResult(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + context.getPackageName())), 108);
+                        Intent.ACTION_VIEW,
+                        storeDetailsUri(context.getPackageName(), true)), 108);
             } catch (Exception e1) {
                 AppLogger.logException(e1);
             }
@@ -133,15 +132,15 @@
         try {
             Intent myIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)
+                    storeDetailsUri(packageName, false)
             );
             context.startActivityForResult(myIntent, 108);
         } catch (Exception e) {
             AppLogger.logException(e);
             try {
                 context.startActivityForResult(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + packageName)), 108);
+                        Intent.ACTION_VIEW,
+                        storeDetailsUri(packageName, true)), 108);
             } catch (Exception e1) {
                 AppLogger.logException(e1);
             }
@@ -155,15 +154,15 @@
         try {
             Intent myIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Sample Studio")
+                    storeSearchUri(DEVELOPER_QUERY, false)
             );
             context.startActivityForResult(myIntent, 108);
         } catch (Exception e) {
             AppLogger.logException(e);
             try {
                 context.startActivityForResult(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/search?q=pub:Sample Studio")), 108);
+                        Intent.ACTION_VIEW,
+                        storeSearchUri(DEVELOPER_QUERY, true)), 108);
             } catch (Exception e1) {
                 AppLogger.logException(e1);
             }
@@ -233,4 +232,50 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Publisher search used by openDeveloperPage, kept in one place so the market and web forms
+     * always ask for the same thing.
+     */
+    private static final String DEVELOPER_QUERY = "pub:Sample Studio";
+
+    /**
+     * Builds the details page URI for one package, in market form or, when web is true, as the
+     * equivalent web page. The package name is percent-encoded as the id parameter.
+     */
+    private static Uri storeDetailsUri(String packageName, boolean web) {
+        Uri.Builder builder = web
+                ? new Uri.Builder().scheme("https").authority("play.google.com")
+                        .path("/store/apps/details")
+                : new Uri.Builder().scheme("market").authority("details");
+        return builder.appendQueryParameter("id", packageName).build();
+    }
+
+    /**
+     * Builds a store search URI, in market form or, when web is true, as the equivalent web page.
+     * The query is percent-encoded as the q parameter, so spaces and colons survive.
+     */
+    private static Uri storeSearchUri(String query, boolean web) {
+        Uri.Builder builder = web
+                ? new Uri.Builder().scheme("https").authority("play.google.com")
+                        .path("/store/search")
+                : new Uri.Builder().scheme("market").authority("search");
+        return builder.appendQueryParameter("q", query).build();
+    }
+
+    /**
+     * Builds the image-search URI for a thumbnail URL. The thumbnail URL is percent-encoded as
+     * the image_url parameter, so its own '?', '&', '#' and '+' cannot split or cut the query.
+     */
+    private static Uri reverseImageSearchUri(String imageUrl) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .path("/searchbyimage")
+                .appendQueryParameter("client", "webbrowser")
+                .appendQueryParameter("rls", "en")
+                .appendQueryParameter("site", "search")
+                .appendQueryParameter("image_url", imageUrl)
+                .build();
+    }
 }
